When the user flips the email news setting, the email flag in the state does not move until the profile call has gone through and the news flow emits a new value. On a slow connection the tap seems to do nothing, which invites more taps. The state should show the chosen value as soon as the user makes the choice. If the call then fails, the flag should return to the value the repository holds, and the existing error snackbar should still appear. A late failure must not undo a different choice made since.

Today an `EmailNotificationSettingsClick` only launches a coroutine that calls `updateReceiveNews`. The comment in that branch says that the email flag is not changed there and only changes when `newsNeededFlow` emits. So for the whole duration of the call, the state still carries the old value, and a switch drawn from that state has nothing to react to. The feedback the user sees is tied to the speed of the request.

The value the user wants is known at the moment of the click, because it comes with the event. I can therefore put it into the state straight away and send it afterwards. The store already offers what I need: an `intent` with a `reduce` that copies the state and replaces only `isEmailNotificationsEnabled`. The push flag is left alone, since a tap on the email setting is no reason to touch it.

Showing the value early creates a new duty, which is to take it back if the call fails. Without that, a failed request would leave the flag on a value that was never accepted, and the flow probably would not emit, because nothing stored has changed. The right value to return to is `needsNewsFromRepository()`, the same source `initialState()` uses. Remembering the flag from before the click would be weaker, because with two quick clicks that flag could itself be a choice still waiting for its answer.

I considered doing the rollback in the exception handler, since failures already end up there. But the handler receives only the throwable and the coroutine context, so it does not know which choice failed. A `try` around the call does know. It dispatches the rollback and rethrows the same exception, so the failure still reaches `exceptionHandler` and the snackbar behaviour stays as it is. Cancellation is rethrown without a rollback, because it says nothing about whether the choice was refused and typically means the view model is going away.

Take a stored value of false and a click that asks for true. Under the present lines, the flag stays false while the call runs and turns true only when the flow emits. If the call fails, it simply remains false. Under the new lines, the flag is true as soon as the reduction runs. On success, the flow's emission of true confirms it. On failure, the rollback finds the flag still true, reads false from the repository, and the flag ends at false, with the error handled as before.

Overlapping calls need care, because each click still starts its own coroutine. Suppose the stored value is false and the user picks true, then quickly picks false. If the first call fails late, the state shows false while the failed choice was true, so the rollback leaves the state alone. That comparison belongs inside `reduce`, so that it looks at the state being replaced and not at an earlier reading. With three quick clicks of true, false and true, a failure of the first call does match the third choice, and the flag may drop back until the flow emits. I accept that, because the value shown then is the stored one.

The flow stays the final authority. If it emits an older stored value while a call is pending, the flag briefly follows it, and the emission after a successful update should correct that. The screen also calls `syncEmailNotifications()` on every resume, so it has to be checked that this method keeps the email flag. The comment in the click branch becomes false and has to go, and the summary at the top should mention the early display and the rollback.

A test should hold `updateReceiveNews` suspended and check that the email flag already has the chosen value. It should then let the call fail with an `ApiException` and expect the repository value plus one snackbar effect. A second test should make two opposite choices, fail only the first, and expect the second to remain. A third should check that the push flag does not change on an email click.

@@ -4,7 +4,8 @@
  * away from the repository's news value and the current permission. When the store is created, it
  * fetches unseen notification settings and then starts following the news flow, rebuilding the
  * state on each value. User events either open the system settings or send the email choice to the
- * profile interactor. Failures from that call go to the nested handler, which posts an error
+ * profile interactor. The email flag shows the choice at once and is taken back if that call
+ * fails. The failure itself goes to the nested handler, which posts an error
  * snackbar effect through the same container.
  */
 package app.notifications.settings
@@ -25,6 +26,7 @@
 import com.mimenex.trading.R
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import notification.settings.NotificationSettingsEffect
@@ -88,13 +90,8 @@
                 systemSettingsLauncher.launchSystemSettings()
             }
 
-            is NotificationSettingsEvent.EmailNotificationSettingsClick -> viewModelScope.launch(
-                exceptionHandler
-            ) {
-                // A failure here goes to exceptionHandler. The email flag in the state is not
-                // changed here; it only changes when newsNeededFlow emits.
-                profileEditingUseCase.updateReceiveNews(intent.isReceivingEmailEnabled)
-            }
+            is NotificationSettingsEvent.EmailNotificationSettingsClick ->
+                updateEmailChoice(intent.isReceivingEmailEnabled)
         }
     }
 
@@ -110,6 +107,43 @@
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows the choice right away and then sends it. If the call fails, the choice is taken back
+     * and the failure goes on to exceptionHandler.
+     */
+    private fun updateEmailChoice(isReceivingEmailEnabled: Boolean) {
+        intent {
+            reduce {
+                state.copy(isEmailNotificationsEnabled = isReceivingEmailEnabled)
+            }
+        }
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                profileEditingUseCase.updateReceiveNews(isReceivingEmailEnabled)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Throwable) {
+                takeBackEmailChoice(isReceivingEmailEnabled)
+                throw exception
+            }
+        }
+    }
+
+    private fun takeBackEmailChoice(failedChoice: Boolean) {
+        intent {
+            reduce {
+                // A different value means a newer choice or emission, which must stay.
+                if (state.isEmailNotificationsEnabled == failedChoice) {
+                    state.copy(
+                        isEmailNotificationsEnabled = emailNotificationsEnabledUseCase.needsNewsFromRepository()
+                    )
+                } else {
+                    state
+                }
+            }
         }
     }
 
